The backpack's crouch pose is fixed. When the wearer crouches, the backpack always gets a tilt of 0.5 and a drop of 3.2. The whole draw is also always shifted by (0, -0.15, 0.7). These numbers are split between the posing code and the drawing code.

A wearer whose crouch posture differs from the default player (another body model, or a tweaked skin) cannot adjust where the backpack sits without copying the class.

Each model instance should be able to tune its crouch tilt, drop and draw shift. The defaults must stay exactly as they are today, so current wearers look the same.

Today the crouch behaviour lives in two places that have to agree. setupAnim writes the literals 0.5F and 3.2F into backpack's f_104203_ and f_104201_ when crouching is true, and 0.0F for both otherwise. m_7695_ pushes a pose and, only when crouching is true, translates by (0.0D, -0.15F, 0.7F) before the 1.5 lift. Nothing outside the class can change any of these four numbers. The only crouch-related state a caller can touch is the public crouching flag. The player skin layer sets that flag from the skin model's crouch state right before calling setupAnim.

What I want is per-instance tuning of those four values, with defaults equal to the current literals. The class already exposes its moving state as plain public fields: crouching, attackAnim and the four parts. So the most consistent shape is four more public float fields, crouchPitch, crouchDrop, crouchShiftY and crouchShiftZ, initialised to 0.5F, 3.2F, -0.15F and 0.7F. I also add a small method that sets all four at once, so a caller configuring a model right after building it does not need four separate assignments.

I considered extra constructor parameters instead. The class already has two constructors, and the skin layer uses the one-argument form. Threading four floats through both would either multiply overloads or break that call. It would also freeze the values at construction, while fields can be changed at any time, just as crouching is. Overriding setupAnim and m_7695_ in a subclass is possible today, but it means copying the push/pop pairing and the part-syncing order, which is exactly the fragile part.

Keeping the shift fields as float rather than double matters for exactness. The current call passes -0.15F and 0.7F, which are widened to double by m_85837_. Passing float fields holding the same literals goes through the same widening, so the translation values are bit-for-bit what they are now. Storing -0.15 as a double would change the value slightly. For example, with crouching true and no configuration, the draw translates by (0, -0.15F, 0.7F) and backpack gets 0.5 and 3.2, exactly as before. After setCrouchPose(0.3F, 2.0F, -0.1F, 0.5F), the same frame gives backpack 0.3 and 2.0, and the draw shifts by (0, -0.1F, 0.5F). With crouching false, the values are ignored in both cases: backpack gets 0.0 and 0.0, and m_7695_ skips the shift.

Because setupAnim copies backpack's pose onto backpackTop, backpackTopStraps and backpackStraps with m_104315_ after the crouch branch, the configurable tilt and drop reach all four parts without further work. The branch stays where it is, before those calls, so the existing comment that the copy must come after every change to backpack remains true. The m_7695_ comment about the two push levels is also still accurate, since only the translate arguments change.

The crouching field's doc comment currently spells out the shift as (0, -0.15, 0.7). Once the shift is configurable, that comment would be false, so I rewrite it to refer to the new fields. Each new field documents its default. The setter's doc notes that the values only matter while crouching is true. That is an easy thing to misread as "setting these makes the backpack crouch".

Edge cases are mild. Negative or zero values are accepted as given, and a zero set effectively disables that part of the crouch adjustment, which is a reasonable way to opt out. There is no ordering hazard with the skin layer's current flow. That flow sets crouching and then calls setupAnim, and the fields can be set once at construction or at any point before a frame. Changing the draw shift between setupAnim and m_7695_ would take effect in that frame's draw, which is the same timing the crouching flag already has.

A test should pin down four things. First, a freshly built model with crouching true produces 0.5 and 3.2 on backpack and on the three synced parts. Second, after the setter is called, those parts carry the new tilt and drop. Third, with crouching false, backpack's two values are zero regardless of the configured numbers. Fourth, for m_7695_, a recording pose stack should see a translate of (0, crouchShiftY, crouchShiftZ) only when crouching, and should end at the same depth it started at.

@@ -39,10 +39,27 @@
     public final ModelPart backpackStraps;
 
     /**
-     * Set from outside; when true, setupAnim tilts and lowers backpack and m_7695_ shifts the
-     * whole draw by (0, -0.15, 0.7).
+     * Set from outside; when true, setupAnim tilts backpack by crouchPitch and lowers it by
+     * crouchDrop, and m_7695_ shifts the whole draw by (0, crouchShiftY, crouchShiftZ).
      */
     public boolean crouching;
+
+    /**
+     * Tilt given to backpack while crouching. Defaults to 0.5.
+     */
+    public float crouchPitch = 0.5F;
+
+    /**
+     * Downward offset given to backpack while crouching. Defaults to 3.2.
+     */
+    public float crouchDrop = 3.2F;
+
+    /**
+     * Vertical and depth shift applied to the whole draw while crouching. Default to -0.15 and
+     * 0.7.
+     */
+    public float crouchShiftY = -0.15F;
+    public float crouchShiftZ = 0.7F;
 
     public float attackAnim;
 
@@ -62,6 +79,17 @@
     }
 
     /**
+     * Sets all four crouch values at once, for wearers whose crouch posture differs from the
+     * default. The values only take effect while crouching is true.
+     */
+    public void setCrouchPose(float pitch, float drop, float shiftY, float shiftZ) {
+        this.crouchPitch = pitch;
+        this.crouchDrop = drop;
+        this.crouchShiftY = shiftY;
+        this.crouchShiftZ = shiftZ;
+    }
+
+    /**
      * Two pairs share a box: backpack reuses the 8x8x4 box of backpack_top_straps, and
      * backpack_straps reuses the 9x5x5 box of backpack_top. Each copy takes the deformation from
      * m_171469_(0.25) and its own texture offset, so it is drawn slightly larger around its twin.
@@ -86,7 +114,7 @@
         // closing calls at the end undo both levels, so the caller's stack comes back unchanged.
         poseStack.m_85836_();
 
-        if (crouching) poseStack.m_85837_(0.0D, -0.15F, 0.7F);
+        if (crouching) poseStack.m_85837_(0.0D, crouchShiftY, crouchShiftZ);
 
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, 1.5D, 0.0D);
@@ -125,8 +153,8 @@
         this.swingBackpack(livingEntity);
 
         if (this.crouching) {
-            this.backpack.f_104203_ = 0.5F;
-            this.backpack.f_104201_ = 3.2F;
+            this.backpack.f_104203_ = this.crouchPitch;
+            this.backpack.f_104201_ = this.crouchDrop;
         } else {
             this.backpack.f_104203_ = 0.0F;
             this.backpack.f_104201_ = 0.0F;
